When the participant dialog submits an invite or an admin toggle, the UI hears nothing until the looked-up result arrives as an event. If the lookup is slow, the user sees no reaction and may tap again. If it fails, no event comes at all, so a screen that guesses "busy" by itself would stay busy. Let the UI observe which submitted actions are still being looked up, so that it can show progress or disable a control. An action must stop counting as outstanding however its lookup ends. Existing events and their contents stay unchanged.

Today submitAction starts a coroutine for GroupParticipantInviteAction and another for ToggleAdminAction. Each one waits for first() on an interactor's flow and then sends a result into the actions channel. The only thing the ViewModel exposes is events, which is that channel as a flow. Between the call to submitAction and the send, nothing observable changes. A screen cannot distinguish an action that was accepted and is waiting from one that was ignored, because a type other than these two also produces silence.

A screen could set its own flag when it calls submitAction and clear it on the next event, but that breaks in two ways. With two lookups in flight, the first event clears the flag while the second lookup is still waiting. If the interactor's flow throws, or completes without a value so that first() throws, the send is never reached and the flag is never cleared. Only the coroutine that does the lookup knows when it has ended, so the tracking belongs in the ViewModel.

I expose the outstanding actions as a StateFlow holding a list, named pendingActions. Sending "started" and "finished" objects through the existing channel would be the obvious alternative. However, the channel is a Channel<Any> that hands each event to a single collector, so current collectors would receive types they do not expect, and a screen that collects again later would have missed the start. A StateFlow always has a current value, which suits state rather than one-off results. A plain Boolean would be smaller, but it could not tell a screen whether an invite or a toggle is outstanding. The list answers that, and isNotEmpty() still gives the simple answer.

Both branches need the same bookkeeping, so I put it in a private launchLookup that takes the action and the suspending body. It launches in viewModelScope as before, appends the action to the list, runs the body, and removes the action in a finally block. The finally block covers success, an exception and cancellation alike. I do not catch the exception, so a failing lookup still propagates as it does now. Calling launchLookup from inside the two branches, rather than wrapping the whole when, keeps ignored action types out of the list.

Take ToggleAdminAction(groupJid, true), which the broadcast list screen submits. Under the present lines the request carries false for the admin flag, and an observer sees nothing until ParticipantsLoaded arrives. Under the new lines the request and the event are the same, but pendingActions goes from an empty list to a list with that one action while first() waits, and back to empty after the send. If the flow completes without a value, today there is simply no event; with the change there is still no event, but the list becomes empty again.

A few edge cases shape the details. The same action submitted twice is listed twice, and minus on a list removes only one occurrence, so the action stays listed until both lookups end. A Set would drop it too early if the two are equal. The send comes before the finally block, so when an action leaves the list after a successful lookup, its result is already in the channel. Updating the list is a read followed by a write, which is safe because viewModelScope runs its coroutines on the main thread. A StateFlow is conflated, so a collector may never see a lookup that finishes at once, which is harmless for a progress indicator.

Callers need no change: submitAction keeps its signature, and events keeps its type. Tests should use an interactor flow that is held open. They should check that the action is listed while waiting and gone after the event, that two overlapping actions leave independently, that an empty flow clears the list, and that an unsupported action never appears in it.

@@ -18,6 +18,8 @@
 import com.sysabex.interactors.groupparticipant.GetGroupParticipantJidsInteractor
 import com.sysabex.interactors.user.GetUserNicknameByJidInteractor
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,11 +36,19 @@
     private val actions = Channel<Any>(Channel.UNLIMITED)
     val events = actions.receiveAsFlow()
 
+    /**
+     * Supported actions whose lookup has not ended yet, oldest first. An action submitted twice is
+     * listed twice, and actions that submitAction ignores never appear. When an action leaves the
+     * list after a successful lookup, its event is already in the channel.
+     */
+    private val pending = MutableStateFlow<List<GroupParticipantAction>>(emptyList())
+    val pendingActions: StateFlow<List<GroupParticipantAction>> = pending
+
     fun submitAction(action: GroupParticipantAction) {
         // Action types other than these two fall through and are ignored.
         when (action) {
             is GroupParticipantInviteAction -> {
-                viewModelScope.launch {
+                launchLookup(action) {
                     val name =
                             getUserNicknameByJidInteractor.getNickname(action.jid).first()
                     // Fallback display name built from the group, participant and source
@@ -48,7 +58,7 @@
                     actions.send(result)
                 }
             }
-            is ToggleAdminAction -> viewModelScope.launch {
+            is ToggleAdminAction -> launchLookup(action) {
                 // Requests the opposite of the current admin flag, e.g. isAdmin true asks for
                 // false.
                 val participantJids = getGroupParticipantJidsInteractor.getParticipantJids(
@@ -59,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Runs lookup in viewModelScope and keeps action in pendingActions until it ends. The action is
+     * also removed when the lookup is cancelled or throws, for example because a flow completes
+     * without a value; the exception itself still propagates.
+     */
+    private fun launchLookup(action: GroupParticipantAction, lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so these updates cannot interleave.
+            pending.value += action
+            try {
+                lookup()
+            } finally {
+                pending.value -= action
+            }
+        }
+    }
 }
